The map view always draws with our custom map style. It is switched on while the view is being built, and the view offers no way to switch it off afterwards, so a screen that reads better on the standard map is stuck with the styled one. Let a host screen turn the custom style off and on again at runtime, and ask which is in force. The choice should survive the screen being recreated when the host forwards its save and create calls. Screens that never touch the option must keep the styled map they get today.

The custom style is decided once, inside initMap. The method creates the AMap MapView as a local variable, adds it to the frame, builds the two managers on it, hides the zoom controls, and then calls setMapCustomEnable(true) and setCustomMapStylePath(ConfigMapUtil.MAP_CONFIG_PATH) on the map. When initMap returns, the view itself has no field for that MapView. The style is therefore a fixed property of the widget, with no argument or method on it that influences the result.

The zoom controls make a useful contrast. They are also set up here, but through mMapEventManage, which callers receive from getMapEventManage, so a screen can change them later. The style calls go straight to the raw map and bypass that object. IMapEventManage probably has no equivalent for them, though I would check that before settling on names. Either way, the style is set up by this view, so this view is the natural place for the switch.

A constructor parameter is the first alternative, but hosts find the view with findViewById after it has been inflated from a layout, so they never call a constructor themselves. An XML attribute would suit inflation, but it needs a declared resource elsewhere and only covers a fixed choice per layout, not a change at runtime. Extending IMapEventManage would force every implementation to follow for something that is a concern of this widget. A setter and a getter on the view, setCustomStyleEnabled and isCustomStyleEnabled, are the smallest thing that works for hosts that already hold the view.

To do that I keep the MapView in a field, mGaodeMapView, and track the choice in mCustomStyleEnabled, initialised to true. Field initialisers run after the superclass constructor and before initMap is called, so the first pass sees true. A private applyCustomStyle makes the SDK calls, and both initMap and the setter use it. With the flag true it issues setMapCustomEnable(true) and then sets the path, the same two calls in the same order as now. With the flag false it only calls setMapCustomEnable(false). Setting the path again on re-enabling is slightly redundant, but it means I do not rely on the SDK remembering the path while the style is off.

Recreation needs its own handling. After a rotation a new view is built with the flag back at true, so a screen that had chosen the standard map would quietly return to the styled one. The view already receives the host's bundle in onCreate and onSaveInstanceState, so I write the flag there after the manager has done its own saving, and read it back after the manager's onCreate. I prefer this to the built-in state hooks of View, because those depend on the view having an id and would add a second saving route beside the one the host already drives.

Not every host forwards the save call. The map fragment does, while the base map activities forward create, resume, pause and destroy but probably not save. For them the bundle can be non-null and still lack the key. The read therefore uses the current value as its default, so a missing key changes nothing, and a null bundle on first launch skips the read altogether. Such a host gets the styled map after recreation unless it makes its choice again, and the Javadoc says that persistence depends on forwarding.

Take a host that calls setCustomStyleEnabled(false), saves, and is recreated. The bundle holds false under STATE_CUSTOM_STYLE_ENABLED, the new view starts at true, and onCreate switches it to false. Under the present lines the same recreation ends with setMapCustomEnable(true), as every construction does. For a host that never uses the option, a saved bundle holds true, the setter sees no difference and returns early, and no SDK call happens beyond those made in initMap.

Two details of precedence deserve stating. A saved value overrides one set before onCreate, while a call made after onCreate wins over both, which is what a host expects when it reacts to the user. Also, the key is a single constant, so two of these views sharing one host bundle would share the last saved value. I accept that, since a host with two maps can set each one after onCreate.

A test should pin down that a new view reports true, that the getter follows the setter, and that a false value travels through onSaveInstanceState into the onCreate of a second view. It should also cover onCreate with null and with an empty bundle, both of which must leave the current value alone. With a fake map, I would also check that switching back on sets the style path again and that setting the same value twice makes no further calls.

@@ -2,7 +2,8 @@
  * Wraps an AMap MapView in a FrameLayout and splits its handling in two: lifecycle calls go to a
  * GaodeMapManage and map operations go to a GaodeMapEvent. Both are built on the same map when the
  * view is constructed. The host must forward its own lifecycle calls through this view's
- * IMapManage methods.
+ * IMapManage methods. The custom map style is on by default and can be switched at runtime; the
+ * choice is kept in the host's saved state.
  */
 package com.tools.map.widget;
 
@@ -22,8 +23,12 @@
 public class Na517MapView extends FrameLayout implements IMapManage {
     public static final int DEFAULT_MAP_LEVEL = 16;
 
+    private static final String STATE_CUSTOM_STYLE_ENABLED = "map_view_custom_style_enabled";
+
+    private MapView mGaodeMapView;
     private IMapManage mMapManage;
     private IMapEventManage mMapEventManage;
+    private boolean mCustomStyleEnabled = true;
 
     public Na517MapView(Context context) {
         this(context, null);
@@ -44,19 +49,23 @@
      */
     private void initMap(Context context) {
         LogUtils.e("map reload:  initMap");
-        MapView gaodeMapView = new MapView(context);
-        addView(gaodeMapView);
-        mMapManage = new GaodeMapManage(gaodeMapView);
-        mMapEventManage = new GaodeMapEvent(gaodeMapView.getMap(), context);
+        mGaodeMapView = new MapView(context);
+        addView(mGaodeMapView);
+        mMapManage = new GaodeMapManage(mGaodeMapView);
+        mMapEventManage = new GaodeMapEvent(mGaodeMapView.getMap(), context);
         mMapEventManage.setZoomControlsEnabled(false);
 
-        gaodeMapView.getMap().setMapCustomEnable(true);
-        gaodeMapView.getMap().setCustomMapStylePath(ConfigMapUtil.MAP_CONFIG_PATH);
+        applyCustomStyle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mMapManage.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Hosts that do not forward onSaveInstanceState have no saved value; keep the current one.
+            setCustomStyleEnabled(savedInstanceState.getBoolean(STATE_CUSTOM_STYLE_ENABLED,
+                    mCustomStyleEnabled));
+        }
     }
 
     @Override
@@ -77,6 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mMapManage.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_STYLE_ENABLED, mCustomStyleEnabled);
     }
 
     /**
@@ -86,4 +96,31 @@
     public IMapEventManage getMapEventManage() {
         return mMapEventManage;
     }
+
+    /**
+     * Switches between the custom map style and the standard one. The choice survives recreation
+     * if the host forwards onSaveInstanceState and onCreate; a saved value replaces one set
+     * before onCreate.
+     */
+    public void setCustomStyleEnabled(boolean enabled) {
+        if (mCustomStyleEnabled == enabled) {
+            return;
+        }
+        mCustomStyleEnabled = enabled;
+        applyCustomStyle();
+    }
+
+    /**
+     * Tells whether the custom map style is in force; true unless it has been switched off.
+     */
+    public boolean isCustomStyleEnabled() {
+        return mCustomStyleEnabled;
+    }
+
+    private void applyCustomStyle() {
+        mGaodeMapView.getMap().setMapCustomEnable(mCustomStyleEnabled);
+        if (mCustomStyleEnabled) {
+            mGaodeMapView.getMap().setCustomMapStylePath(ConfigMapUtil.MAP_CONFIG_PATH);
+        }
+    }
 }
